The two post menus each repeat the same closing steps: append the alarm toggle, then show the list under the author's name. If one menu's ending is changed and the other is not, the menus drift apart. Both should share a single ending, with behaviour unchanged.

Today `showMyPost` and `showPost` both finish the same way. They add `getAlarmButton(activity, messageDTO, listener)` to `arrViews` and then call `show(activity, getUserName(messageDTO), arrViews)`. The only real difference between the menus is what comes before that: edit and delete for the user's own post, and the block button for someone else's. The shared ending is small, but it is the part that says both menus end with the alarm toggle and use the author's name as the title. Keeping it written out twice means a change to the title or to the last item has to be made in both places.

I want one private static helper that takes the already built button list, appends the alarm toggle and shows the menu. Each public method then builds its own buttons and hands the list over. I leave `MoreDialogBase.attach(activity)` and the list creation at the top of each method. `attach` has to run before any button view is created, and moving it into a helper that starts the list would change nothing functionally while hiding that ordering. The public signatures stay as they are, because `Fm_MessageDetailBase` calls both `showMyPost` and `showPost` with the activity, the DTO, a redraw manager and a listener.

Order is the main thing to keep. `getAlarmButton` reads the mute state from `DBHandler` when it is built, so it must still be created after the other buttons and right before `show`, which the helper does. For example, with a stored status of -1, the own-post menu is still edit, delete and then "alarmOn", titled with the author's name. For another user's post with any other stored value, it is still block and then "alarmOff". The file header's statement that both menus end with the alarm toggle stays true, and is now enforced in one place.

A test should check that both menus still list their items in the same order with the alarm toggle last. It should also check that the toggle's label reflects the DB status read when the menu opens.

@@ -51,8 +51,7 @@
                 showDeleteConfirmDialog(activity, messageDTO, listener);
             }
         }));
-        arrViews.add(getAlarmButton(activity, messageDTO, listener));
-        show(activity, getUserName(messageDTO), arrViews);
+        showWithAlarmButton(activity, messageDTO, listener, arrViews);
     }
 
     // 타인의 글 더보기
@@ -63,6 +62,15 @@
         // Only the other-user menu uses redrawManager, through the block button; showMyPost
         // ignores its own.
         arrViews.add(getBlockUserButton(activity, messageDTO, redrawManager, listener));
+        showWithAlarmButton(activity, messageDTO, listener, arrViews);
+    }
+
+    /**
+     * Ends a post menu with the alarm toggle and shows it with the author's name as the heading,
+     * so both menus keep the same last item and title.
+     */
+    private static void showWithAlarmButton(final TimeLineBaseActivity activity, final MessageDTO messageDTO,
+                                            final PostMoreDialogListener listener, final ArrayList<View> arrViews) {
         arrViews.add(getAlarmButton(activity, messageDTO, listener));
         show(activity, getUserName(messageDTO), arrViews);
     }
